The voice guide screen only ever shows the first page of a guide. Each request carries a page number, but that number starts at 0 and is only ever reset to 0, so any entries the server holds beyond the first page can't be reached. When the user gets to the end of the list, the following page should load and appear below the existing rows, until there are no more entries. Rows already on screen, including one that is playing, should not be disturbed. A failed page can be tried again, and choosing a filter starts over from the first page.

The activity already has half of a paging scheme. resh passes page to HttpManager.voiceguider, and both filter listeners set page to 0 before they call resh. However, nothing ever raises page above 0, so every request asks for the same first page. The server probably returns a guide in pages, since the call takes a page number, and in that case everything after the first page is out of reach for the user.

Raising page and calling resh again would not fix this. resh begins with list.clear() and adapter?.notifyDataSetChanged(), which is right for a filter change but wrong for a continuation, because the rows the user has just scrolled through would vanish and be replaced by the next page. So I need to separate two things that resh does at once: starting the list over, and fetching one page into it.

I keep resh as the restart, with its name and signature unchanged, because it is an override and the base class may call it. It clears the list as before, sets page to 0, forgets that the end was reached, and asks requestPage for page 0. requestPage takes over the network call and its callbacks. Resetting page inside resh matters now: if something calls resh after three pages have loaded, the list must begin again at page 0, not at whatever page the user had reached.

Reaching the end is detected by an OnScrollListener on the RecyclerView, which checks canScrollVertically(1). I prefer this to asking the layout manager for its last visible position, because it needs neither a cast nor an assumption about what the adapter puts in its rows. The listener is attached once from initData, after setListData. I don't put it inside setListData, because that function can run again from the response callback, and the RecyclerView would then carry two listeners.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, not only after a finger movement. That helps with short pages. If the first page holds three entries and the screen has room for eight, the user has nothing to scroll, but the call after layout finds the list already at its end and requests the next page. This continues until the screen is full or the entries run out.

Because onScrolled can fire many times at the end of the list, requestNextPage has to be strict about when it does something. It returns at once while a request is pending, once an empty page has marked the end, and while list is empty. The last condition covers a failed first page: without it, a layout or scroll on the empty list could ask for page 1 and skip page 0 entirely.

The page size doesn't appear anywhere in this code, so I can't treat a page that is shorter than usual as the last one. Only a response that adds nothing to list sets allLoaded. The cost is one extra request at the end of each guide, which I find acceptable compared with guessing a size and cutting a guide short.

Take a guide with 25 entries served ten at a time. With the present code, resh sends page 0, ten entries appear, and scrolling to the bottom does nothing. With the new code, page 0 gives the same ten entries through notifyDataSetChanged, and reaching the bottom requests page 1. If the adapter shows one row per entry, its itemCount is 10 before and 20 after that response, so notifyItemRangeInserted(10, 10) is called and page becomes 1. Page 2 adds the last five entries, and page 3 comes back empty and ends the loading.

I announce appended rows with notifyItemRangeInserted and not with notifyDataSetChanged, because the latter binds every visible row again. Binding a row probably touches its player, and a user who is listening to one entry while scrolling should not have it interrupted. The start and length come from the adapter's itemCount before and after the entries are added, not from list.size, so the range still fits if the adapter places an extra row in front of the entries.

The existing generation counter carries over well. Suppose request 2 is fetching page 1 when the user picks a filter: resh clears the list and starts request 3 for page 0. When response 2 arrives, gen is 2 and reqGen is 3, so the response is dropped before it adds entries or touches requesting. Otherwise old rows would land in the new list, or a second request could start while request 3 is still running.

Errors need the same care. The present error callback only cancels the dialog, with no generation check, which is harmless while there is no other state to protect. Now a late failure from an abandoned request must not clear requesting on behalf of the newer one, so that assignment depends on gen == reqGen. The dialog is still cancelled in every case. Since page only advances when entries arrive, a failed page 1 leaves page at 0, and the next time the user scrolls to the end, page 1 is requested again. A failure changes no rows, so it causes no layout and therefore no tight retry loop.

The two filter listeners each repeat the same sequence: set page to 0, clear playMap and playMapAll, call destoryPlay, then call resh. With resh owning the reset, the page assignments become redundant, and what remains is identical in both. I move it into reloadForFilter, keeping its order, so that both menus restart the paged list in the same way and each listener only stores its own value.

Two assumptions have to be checked outside this code. The first is that the server counts pages from 0 and honours the number; if it treated 0 and 1 alike, the first page would appear twice, and if it ignored the number, the list would keep growing with repeats. The second is that the RecyclerView scrolls by itself. If its layout sits inside another scrolling container, canScrollVertically(1) would be false all the time, and the pages would load one after another without any scrolling.

A test should use a fake source with several pages and pin down a few things. Reaching the end requests page 1 exactly once while the response is pending, an empty page stops further requests, and a failed page 1 is requested again as page 1 and not as page 2. A filter chosen during a pending page must leave only entries from the new request, beginning at page 0. It is also worth asserting that appending reports only an inserted range, because that is what keeps a playing row from being bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows one voice guide's entries, fetched from the server and fetched again each time a filter
  * changes. initData reads the guide id, starts a fetch through resh and builds the adapter in
- * setListData. The two filter menus load their options asynchronously; a selection updates key or
- * categoryPath, resets page, clears the adapter's play maps and calls resh. resh and its callbacks
- * share list, key, categoryPath, page and reqGen. Pause, stop and destroy post EventCodes.STOP on
- * WjEventBus.
+ * setListData. resh restarts the list at the first page; reaching the end of the list brings in the
+ * next one through requestNextPage. The two filter menus load their options asynchronously; a
+ * selection updates key or categoryPath and goes through reloadForFilter, which clears the adapter's
+ * play maps and calls resh. requestPage and its callbacks share list, key, categoryPath, page,
+ * requesting, allLoaded and reqGen. Pause, stop and destroy post EventCodes.STOP on WjEventBus.
  */
 package com.melnoto.palmtourism.ui.activity
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sent as the page number; it starts at 0 and each filter selection resets it to 0.
+     * Number of the last page whose entries were added to list. It starts at 0 and resh resets it
+     * to 0; reaching the end of the list requests the page after it.
      */
     var page = 0
     private var list = ArrayList<VoiceGuideTypeMode>()
@@ -45,10 +47,19 @@
     var categoryPath: String = "";
     var adapter: VoiceGuideAdapter? = null
     /**
-     * Generation counter for resh. Each call bumps it, and a response is applied only if it still
-     * matches.
+     * Generation counter for requestPage. Each call bumps it, and a response is applied only if it
+     * still matches.
      */
     private var reqGen = 0
+    /**
+     * True while the newest request is pending, so that reaching the end of the list does not start
+     * a second one.
+     */
+    private var requesting = false
+    /**
+     * True once a page came back without entries; resh clears it.
+     */
+    private var allLoaded = false
     override fun initData() {
         title.visibility = View.GONE
         // Without the extra, voiceguider stays empty and the request goes out with it as it is.
@@ -59,10 +70,12 @@
             finish()
         }
         resh()
-        // The adapter wraps the same list object, so entries resh adds later appear once it
+        // The adapter wraps the same list object, so entries requestPage adds later appear once it
         // notifies.
         setListData()
-        // This dialog is cancelled in the success and error callbacks of resh.
+        // Attached here and not in setListData, which may run again and would add a second listener.
+        watchListEnd()
+        // This dialog is cancelled in the success and error callbacks of requestPage.
         ViewControl.loadingDialog(activity)
         findViewById<LinearLayout>(R.id.view_top).setBackgroundResource(android.R.color.white)
         findViewById<ImageView>(R.id.back)?.setImageResource(R.drawable.back)
@@ -75,29 +88,89 @@
         // data loads.
         list.clear()
         adapter?.notifyDataSetChanged()
+        // The pages loaded so far are gone with the rows, so paging starts over as well.
+        page = 0
+        allLoaded = false
+        requestPage(0)
+    }
+
+    /**
+     * Requests one page and appends its entries to list. page advances only when entries arrive, so
+     * a page that failed is requested again the next time the end of the list is reached.
+     */
+    private fun requestPage(target: Int) {
+        requesting = true
         val gen = ++reqGen
-        HttpManager.voiceguider(page, voiceguider, key, categoryPath, {
+        HttpManager.voiceguider(target, voiceguider, key, categoryPath, {
             // Example: a filter pick makes reqGen 2 while request 1 is pending; when response 1
             // arrives, 1 != 2, so it is dropped.
             if (gen != reqGen) return@voiceguider
+            requesting = false
+            val oldCount = adapter?.itemCount ?: 0
+            val oldSize = list.size
             for (m in it) {
                 list.add(VoiceGuideTypeMode().apply {
                     type = VoiceGuideAdapter.HomeTypes.LIST
                     mode = m
                 })
             }
-            // If no adapter exists yet, setListData builds one around the filled list instead of
-            // notifying.
-            if (adapter != null)
-                adapter!!.notifyDataSetChanged()
-            else {
-                setListData()
+            // The page size is not known here, so only a page without entries marks the end.
+            if (list.size == oldSize) {
+                allLoaded = true
+            } else {
+                page = target
+            }
+            when {
+                // If no adapter exists yet, setListData builds one around the filled list instead
+                // of notifying.
+                adapter == null -> setListData()
+                target == 0 -> adapter!!.notifyDataSetChanged()
+                // Only the new rows are announced, so a row that is playing is not bound again.
+                else -> adapter!!.notifyItemRangeInserted(oldCount, adapter!!.itemCount - oldCount)
             }
             ViewControl.loadingDialog?.cancel()
         }, {
-            // On error only the dialog closes; the list stays empty from the clear above.
+            // On error the list keeps the rows it has. A late error of an outdated request must not
+            // release the flag held by the newer one.
+            if (gen == reqGen) {
+                requesting = false
+            }
             ViewControl.loadingDialog?.cancel()
         })
+    }
+
+    /**
+     * Requests the page after the last one added, unless a request is pending or the end is known.
+     */
+    private fun requestNextPage() {
+        // With an empty list the first page is still missing or has no entries, so there is nothing
+        // to continue from.
+        if (requesting || allLoaded || list.isEmpty()) return
+        requestPage(page + 1)
+    }
+
+    private fun watchListEnd() {
+        findViewById<RecyclerView>(R.id.recy_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen brings in the next one without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Restarts the list after a filter selection has stored its value in key or categoryPath.
+     */
+    private fun reloadForFilter() {
+        // Playback state is dropped before the fetch so no player stays tied to a row from the old
+        // list.
+        adapter!!.playMap.clear()
+        adapter!!.playMapAll.clear()
+        adapter!!.destoryPlay()
+        resh()
     }
 
     fun setListData() {
@@ -135,13 +208,7 @@
             (findViewById<FilterTextMenu>(R.id.btn_right_filter)).setItemClickListener(object : FilterClickListener<FilterMode> {
                 override fun onItemSelected(data: FilterMode) {
                 key = data.key
-                    page=0
-                    // Playback state is dropped before the fetch so no player stays tied to a row
-                    // from the old list.
-                    adapter!!.playMap.clear()
-                    adapter!!.playMapAll.clear()
-                    adapter!!.destoryPlay()
-                    resh()
+                    reloadForFilter()
                 }
             }).setDatas(it)
 
@@ -157,11 +224,7 @@
                 .setItemClickListener(object : FilterClickListener<FilterMode> {
                     override fun onItemSelected(data: FilterMode) {
                         categoryPath = data.code
-                        page =0
-                        adapter!!.playMap.clear()
-                        adapter!!.playMapAll.clear()
-                        adapter!!.destoryPlay()
-                        resh()
+                        reloadForFilter()
                     }
                 }).setDatas(it)
 
